Closing the Bukkit team fallback, or removing one of its teams, unregisters the scoreboard team even when that team was already on the main scoreboard before we first applied it, for example one set up by the server or another plugin. That team then disappears for its real owner. Teams that were already there should stay registered: removing or closing should only take back the entries we put on them. Teams we registered ourselves should still be unregistered as today, and the class comments should say which case is which.

Today `apply` looks the team up on the main scoreboard and only calls `registerNewTeam` when `getTeam` returns null. So a team that another part of the server registered is reused: its options are overwritten and its entries are brought in line with the desired state. Ownership is never recorded. `remove` unregisters whatever team of that name exists, and `close` walks `teams.keySet()` and unregisters each one. The comment in `close` says other teams on the main scoreboard are left alone. That holds only for names this class never touched. A reused team is destroyed along with ours.

I want the class to remember which tracked names it adopted, meaning names that were already registered when it first applied them. For those, releasing should keep the team registered and only drop the entries that our record holds. I keep that set in a field next to `teams`. It is only read and written inside the synchronized methods, so the class comment's promise about synchronization still holds. A `Collection<String>` backed by an `ArrayList` is enough, and it needs no new import. `remove(Object)` tells me in one call whether a name was adopted, and the logic in `apply` never adds a name twice.

Ownership is decided in `apply`. If `getTeam` returns null, we register the team and it is ours, so the name is dropped from the adopted set. This covers a tracked team that someone unregistered and that we now recreate. If the handle exists and `teams` does not yet contain the name, the team predates us and is marked adopted. If the handle exists and the name is already tracked, its status stays as before.

The unregister-or-strip choice belongs in one private static helper that both `remove` and `close` call. It unregisters when the team is not adopted or when there is no record. Otherwise it removes each entry of the record that the handle still has. `remove` now keeps the result of `teams.remove(name)` to pass as that record. A name with no record is never in the adopted set, since only tracked names go in and `remove` and `close` take them out. So the existing rule that the scoreboard team is unregistered even when nothing was kept here still holds, and I extend that comment. `close` iterates `entrySet()` so each handle gets its record, then clears the adopted set together with `teams`.

One alternative is to snapshot the adopted team's display name, prefix, suffix, color and options, then restore them on release. That needs a second copy of state and more mapping code. It also restores values that the owner may have changed in the meantime. I only give back the entries. The helper's Javadoc states that the other settings keep their last applied values. The header comment of the file also claimed that close unregisters the tracked teams, so I reword it to separate registered from adopted teams.

Here is an example. Another plugin has registered "staff" holding entry X. `apply(staff{A})` reuses the handle, removes X, adds A and now marks "staff" adopted. Then `close()` runs. Under the present lines "staff" is unregistered and the other plugin's team is gone. Under the new lines "staff" stays registered, A is removed and the team is left empty. In a second example, `apply(red{B})` runs when no "red" exists, and `remove("red")` unregisters it exactly as today.

There are some edge cases. `claim` only trims records. Bukkit probably moves an entry off its previous team when another team on the same scoreboard adds it, so a record's entries should match what its team really has on the scoreboard. The helper only removes the entries of the record, so entries that the owner added outside this class stay put. If an adopted team was unregistered elsewhere, `getTeam` returns null and nothing is released. If it is later applied again, we register it and own it.

A test should pin down three things. First, a pre-registered team survives `close` and `remove` but loses the entries applied here. Second, a team this class created is still unregistered. Third, an adopted team that is unregistered and then reapplied is treated as ours. The no-arg constructor that `ScoreboardTeams` calls does not change.

@@ -3,8 +3,8 @@
  * reuses the scoreboard team of that name, copies its options onto it and brings its entries in
  * line, then keeps the desired state in a local map. The entry methods change both the scoreboard
  * team and the stored record, and claim strips moved entries from the records of other teams here.
- * Every method that reads or writes the map is synchronized on this object, and close unregisters
- * the tracked teams.
+ * Every method that reads or writes the map is synchronized on this object. close unregisters the
+ * tracked teams this class registered and only empties the ones it found already registered.
  */
 package com.norsavo.phoenixshop.lib.common.utils.scoreboard;
 
@@ -35,6 +35,12 @@
     private final Map<String, PacketTeam> teams = new LinkedHashMap<>();
 
     /**
+     * Tracked names whose scoreboard team already existed when first applied here; they are emptied,
+     * not unregistered, on release.
+     */
+    private final Collection<String> adopted = new ArrayList<>();
+
+    /**
      * The team state lives on the shared server scoreboard rather than being sent to each viewer.
      */
     @Override
@@ -56,10 +62,14 @@
         PacketTeam next = team.copy();
         Scoreboard scoreboard = scoreboard();
         // A team of that name already on the main scoreboard, even one registered elsewhere, is
-        // reused rather than registered twice.
+        // reused rather than registered twice. If it was there before this class first tracked the
+        // name, it is remembered as adopted so remove and close leave it registered.
         Team handle = scoreboard.getTeam(next.getName());
         if (handle == null) {
             handle = scoreboard.registerNewTeam(next.getName());
+            adopted.remove(next.getName());
+        } else if (!teams.containsKey(next.getName())) {
+            adopted.add(next.getName());
         }
 
         // With no display name, the scoreboard team keeps whatever it had before.
@@ -98,11 +108,13 @@
 
     @Override
     public synchronized void remove(String name) {
-        // The scoreboard team is unregistered even when no record was kept here for this name.
-        teams.remove(name);
+        // The scoreboard team is unregistered even when no record was kept here for this name; an
+        // adopted team only loses the entries of its record.
+        PacketTeam team = teams.remove(name);
+        boolean wasAdopted = adopted.remove(name);
         Team handle = scoreboard().getTeam(name);
         if (handle != null) {
-            handle.unregister();
+            release(handle, team, wasAdopted);
         }
     }
 
@@ -172,16 +184,33 @@
 
     @Override
     public synchronized void close() {
-        // Only teams tracked here are unregistered; other teams on the main scoreboard are left
-        // alone.
+        // Only teams tracked here are released; other teams on the main scoreboard are left
+        // alone, and adopted teams stay registered without the entries tracked for them.
         Scoreboard scoreboard = scoreboard();
-        for (String name : teams.keySet()) {
-            Team handle = scoreboard.getTeam(name);
+        for (Map.Entry<String, PacketTeam> tracked : teams.entrySet()) {
+            Team handle = scoreboard.getTeam(tracked.getKey());
             if (handle != null) {
-                handle.unregister();
+                release(handle, tracked.getValue(), adopted.contains(tracked.getKey()));
             }
         }
         teams.clear();
+        adopted.clear();
+    }
+
+    /**
+     * Unregisters a team this class registered. An adopted team is kept registered and only loses the
+     * entries in {@code team}; its display name, prefix, suffix, color and options keep the last applied values.
+     */
+    private static void release(Team handle, PacketTeam team, boolean adoptedTeam) {
+        if (!adoptedTeam || team == null) {
+            handle.unregister();
+            return;
+        }
+        for (String entry : team.getEntries()) {
+            if (handle.hasEntry(entry)) {
+                handle.removeEntry(entry);
+            }
+        }
     }
 
     /**
